Leaving the editing page runs through one long routine that puts the photo's turn and flips back, reports an applied result and resets the scale, all mixed together. The rule that an odd quarter turn swaps the flip axes is written out twice in mirrored form, so a fix to one copy can easily miss the other. Repeated view casts and empty calls on the view bury the steps further. Rework this so each step reads on its own and the axis rule is stated once. Users must notice nothing: same rotation, flips, event codes, messages and order of steps.

The heart of this is isAvailable, which despite its name is where the page is wound up. It shows the hint and the item again, turns the photo back, redoes up to two flips, resets the photo's saved state, posts a result event if something was applied, resets the scale and returns true. Every one of those steps is reasonable, but they sit in one body with no boundary between them, and two of them carry rules that take some care to read.

The first such rule is the flip one. The photo is rotated by quarter * 90, and then each flip is redone along an axis that depends on whether the quarter is odd. The horizontal case picks flipVertical for an odd quarter and flipHorizontal otherwise; the vertical case has the same test with the two calls the other way round. Only the first copy carries the comment that explains why. Somebody adjusting one branch has to notice that its mirror image a few lines down needs the opposite adjustment, and nothing in the shape of the code says so.

The second is the event code. It is chosen inside the argument list of the MessageEvent constructor, with an assignment to adapter tucked into the condition. It is correct, but the null test, the field read, the comparison with -1 and the two codes all have to be unpicked from a single line.

Around all this sits the view noise. Nearly every call to the page is spelled with a double cast through MvpView to BaseEditFragment2, and there are bare getClass calls on the view whose result is thrown away. In onStart those are as numerous as the calls that say what the method really does, which is to show the loading display and hide the doodle.

I want isAvailable to read as a short list: bring the page's own controls back, restore the photo's turn and flips, report an applied result, reset the scale. The two middle steps become private methods, each with its own comment. I keep the scale reset inline, because it is two calls and runs whether or not anything was applied, and its present comment already says so.

For the flips I compute one boolean, axesSwapped, from quarter % 2 == 1, and pass the wanted direction to a small helper that calls either flipHorizontal or flipVertical. A horizontal flip asks for horizontal unless the axes are swapped; a vertical flip asks for horizontal only when they are. The explanation then stands once, above the boolean, and covers both cases. I keep the exact test instead of something like quarter & 1, because the two differ for negative numbers and I have no reason to change what such a value would do.

It is tempting to go further, reading both flip flags up front and working out the final pair of calls in one go. I don't do that. Today EditorUtils.isFlipped(true) is read only after the first flip has been redone, and isFlippedH(true) only after the rotation. If flipping or rotating alters what those methods answer, reading early would change the result, and whether it does still has to be checked in EditorUtils. Keeping the reads where they are makes the question irrelevant, and a short comment warns the next person off the same shortcut.

Take quarter 1 with only a horizontal flip. At present the photo rotates by 90, the odd test holds, and flipVertical is called. With the new lines axesSwapped is true, the helper is given false, and it calls flipVertical. Take quarter 2 with only a vertical flip: at present it rotates by 180 and the even branch calls flipVertical; afterwards axesSwapped is false, the helper again gets false, and flipVertical is called once more. With both flips set at quarter 3, both versions rotate by 270, then call flipVertical and then flipHorizontal.

For the result event I return early when applied is false, read the adapter into a local, and name the code before posting. An adapter with selectedPosition -1 still gives 36; one with selectedPosition 0 gives 40; no adapter at all gives 40. The message resource stays R.string.p2 and onApply still follows the post. The one tiny shift is that the adapter is now read before Session.getInstance() is called instead of after, which should not matter, since reading a field and comparing a position has no effect on the session.

For the casts I add two private accessors, one returning the view as BaseEditFragment2 and one as ImpressionFragment. The obvious alternative is a local variable at the top of each method, but the methods read the view field afresh at each call today, and removing a fragment or applying a result could plausibly lead to the field changing. An accessor keeps the fresh read. I also prefer it to changing the type of the view itself: ActionRunnable2 casts the handler's view field to BaseEditFragment2 on its own, and that line should go on compiling untouched.

The getClass calls amount to null checks at most. Each sits next to a real call through the same view: after dismissProgress in onFinished, before showLoading and after onDoodleHide in onStart, after onShowItem in isAvailable. The one before the failure message also comes after the dismissProgress call at the top of the method. A null view therefore already fails at the neighbouring call, so dropping them loses no check in practice and leaves the save callbacks much easier to follow.

The class comment says that the view is cast to BaseEditFragment2 throughout, which stops being true, so I reword that sentence to point at the two accessors. The rest of it still holds: isAvailable still reapplies the turn and flips and still decides on the result event through applied, only by way of the new private methods. No public method gains or loses a parameter, and ImpressionFragment can go on creating the handler with no arguments.

The new method names need to stay clear of whatever ImageEditPresenter declares, because a private method that clashes with an inherited one would not compile. I choose rather specific names such as restoreTurnAndFlips and reportAppliedResult for that reason instead of short ones like flip, which a presenter with flipHorizontal and flipVertical could plausibly have.

A test worth having would record the calls made while leaving the page. It should run quarters 0 to 3 against each combination of the two flips and pin the rotation angle and the order of the flip calls. A second group should pin the event: nothing posted and no onApply when applied is false, 36 for an adapter without a selection, 40 for one with a selection and 40 without an adapter. In every case the scale reset should come last and the method should return true. Such a test would pass against the present lines as well, which is exactly the point of it.

@@ -3,7 +3,8 @@
  * photo's turn and flips for the page, isAvailable reapplies them and reports an applied result,
  * and onStart and onFinished drive the loading display around a save. applied, set only by a
  * successful onFinished, decides whether isAvailable posts a result event and calls onApply. The
- * view is cast to BaseEditFragment2 throughout and to ImpressionFragment in places.
+ * view is reached through editPage as a BaseEditFragment2, and through impressionPage where the
+ * fields of ImpressionFragment are needed.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 
    @Override
    public final void onFinished(int code, String message) {
-      ((BaseEditFragment2) (MvpView) this.view).dismissProgress();
-      ((MvpView) this.view).getClass();
+      this.editPage().dismissProgress();
       // Code 0 means success; any other code only shows the message from R.string.a30.
       if (code == 0) {
          this.applied = true;
@@ -42,20 +42,17 @@
             ImageSaver.maxSize = 40;
          }
          EditorImageSaver.instance.surfaceView = null;
-         ((BaseEditFragment2) (MvpView) this.view).removeFragment(ImpressionFragment.class);
+         this.editPage().removeFragment(ImpressionFragment.class);
          return;
       }
-      ((MvpView) this.view).getClass();
       FeedbackUtils.showMessageOnUiThread(1, this.context.getString(R.string.a30));
    }
 
    @Override
    public final void onStart(boolean shown) {
       if (shown) {
-         ((MvpView) this.view).getClass();
-         ((BaseEditFragment2) (MvpView) this.view).showLoading();
-         ((BaseEditFragment2) (MvpView) this.view).onDoodleHide();
-         ((MvpView) this.view).getClass();
+         this.editPage().showLoading();
+         this.editPage().onDoodleHide();
       }
    }
 
@@ -79,14 +76,14 @@
          photo.refresh();
       }
 
-      ((BaseEditFragment2) (MvpView) this.view).onHideBackground();
-      ((BaseEditFragment2) (MvpView) this.view).onDoodleHide();
-      ((BaseEditFragment2) (MvpView) this.view).startTransitionIfNeeded();
-      ((BaseEditFragment2) (MvpView) this.view).setHintVisible(false);
+      this.editPage().onHideBackground();
+      this.editPage().onDoodleHide();
+      this.editPage().startTransitionIfNeeded();
+      this.editPage().setHintVisible(false);
       // Only when restoring saved state is a task posted to the editor view, so it runs after the
       // view's queued work; nothing is posted if editorView is null.
       if (savedState != null) {
-         View editorView = ((ImpressionFragment) (MvpView) this.view).editorView;
+         View editorView = this.impressionPage().editorView;
          if (editorView != null) {
             editorView.post(new ActionRunnable2(this, 6));
          }
@@ -95,47 +92,69 @@
 
    @Override
    public final boolean isAvailable() {
-      ((BaseEditFragment2) (MvpView) this.view).setHintVisible(true);
-      ((BaseEditFragment2) (MvpView) this.view).onShowItem();
-      ((MvpView) this.view).getClass();
+      this.editPage().setHintVisible(true);
+      this.editPage().onShowItem();
+      this.restoreTurnAndFlips();
+      this.reportAppliedResult();
+
+      // The scale is reset to the default on every call, whether or not anything was applied.
+      AppPrefs.setDefaultScale(this.context);
+      this.editPage().onScaleChanged(1);
+      return true;
+   }
+
+   // Turns and flips the photo back after the page and resets its saved state.
+   private void restoreTurnAndFlips() {
       // The turn is reapplied in 90° steps, so quarter 3 rotates by 270.
       int quarter = EditorUtils.getRotationQuarter(true);
       this.rotate(quarter * 90);
+      // An odd quarter turn swaps the picture's axes, so each flip is redone along the other
+      // axis; for example, quarter 1 with a horizontal flip calls flipVertical.
+      boolean axesSwapped = quarter % 2 == 1;
+      // Each flip state is read only when its turn comes, after the steps before it have run.
       if (EditorUtils.isFlippedH(true)) {
-         // An odd quarter turn swaps the picture's axes, so a horizontal flip is redone as a
-         // vertical one; for example, quarter 1 with a horizontal flip calls flipVertical.
-         if (quarter % 2 == 1) {
-            this.flipVertical();
-         } else {
-            this.flipHorizontal();
-         }
+         this.redoFlip(!axesSwapped);
       }
 
       if (EditorUtils.isFlipped(true)) {
-         if (quarter % 2 == 1) {
-            this.flipHorizontal();
-         } else {
-            this.flipVertical();
-         }
+         this.redoFlip(axesSwapped);
       }
 
       PhotoMaskView photo = EditorUtils.currentPhoto();
       if (photo != null) {
          photo.resetSavedState();
       }
+   }
 
-      if (this.applied) {
-         ItemAdapter adapter;
-         // The event code is 36 when the face list exists and has no selection (selectedPosition
-         // -1), and 40 otherwise, including when there is no adapter.
-         Session.getInstance().post(new MessageEvent((adapter = ((ImpressionFragment) (MvpView) this.view).faceAdapter) != null && adapter.selectedPosition == -1 ? 36 : 40, R.string.p2));
-         ((BaseEditFragment2) (MvpView) this.view).onApply();
+   private void redoFlip(boolean horizontal) {
+      if (horizontal) {
+         this.flipHorizontal();
+      } else {
+         this.flipVertical();
+      }
+   }
+
+   // Posts the result event and tells the page, but only after a successful save.
+   private void reportAppliedResult() {
+      if (!this.applied) {
+         return;
       }
 
-      // The scale is reset to the default on every call, whether or not anything was applied.
-      AppPrefs.setDefaultScale(this.context);
-      ((BaseEditFragment2) (MvpView) this.view).onScaleChanged(1);
-      return true;
+      // The event code is 36 when the face list exists and has no selection (selectedPosition
+      // -1), and 40 otherwise, including when there is no adapter.
+      ItemAdapter adapter = this.impressionPage().faceAdapter;
+      int eventCode = adapter != null && adapter.selectedPosition == -1 ? 36 : 40;
+      Session.getInstance().post(new MessageEvent(eventCode, R.string.p2));
+      this.editPage().onApply();
+   }
+
+   // Both accessors read the view afresh on every call.
+   private BaseEditFragment2 editPage() {
+      return (BaseEditFragment2) (MvpView) this.view;
+   }
+
+   private ImpressionFragment impressionPage() {
+      return (ImpressionFragment) (MvpView) this.view;
    }
 
    @Override
